RepositorySearchResults repeats its own logic. Each constructor assigns the fields separately, and the two limit-flag getters each read the field on their own. Every constructor and the getter alias should go through one path, so a future field or rule cannot drift between them.

The class has three constructors. The empty one does nothing. The single-argument one assigns `results` itself. The two-argument one assigns both `results` and `limitReached`. The default for the flag comes from the field initializer `= false`, so "what a fresh object looks like" is spread across the initializer and three constructor bodies. In the same way, `getLimitReached` and `isLimitReached` both carry their own `return limitReached;` and an identical Javadoc. Only an inline comment marks one as the alias of the other, and a reader has to compare the bodies to see that they agree.

The simplest fix is to make the two-argument constructor the only one that touches the fields. The empty constructor calls `this(null, false)` and the single-argument one calls `this(results, false)`. With that in place the explicit `= false` initializer is redundant, because every path now states the default. The field comment "False unless given to the constructor or set" stays true. The comment about `results` being null after the empty constructor also stays true, because null is passed explicitly. For the getters, `getLimitReached` delegates to `isLimitReached()`, and its Javadoc says it is the bean-style alias. The inline comment that explained the duplication goes away because the code now shows it. I keep both getter names, since callers and bean tooling may rely on either. `RepositoryService.search` and `searchInNewTransaction` only construct and return these objects, so the public surface is unchanged.

Behaviour stays the same. `new RepositorySearchResults()` still yields `getResults() == null` and `isLimitReached() == false`, and `toString` still prints `resultsSize=0` and `limitReached=false`. `new RepositorySearchResults(list)` still yields that list with the flag false. `new RepositorySearchResults(list, true)` is untouched. The one subtle difference is that a subclass overriding `isLimitReached` would now also affect `getLimitReached`. That is arguably the desired alias semantics.

A test should pin down these points:
- All three constructors produce the expected `results` and flag.
- `getLimitReached()` equals `isLimitReached()` after both `setLimitReached(true)` and `setLimitReached(false)`.

@@ -23,18 +23,20 @@
 	/**
 	 * False unless given to the constructor or set.
 	 */
-	private boolean limitReached = false;
+	private boolean limitReached;
 	
 	/** empty constructor */
-	public RepositorySearchResults(){}
+	public RepositorySearchResults(){
+		this(null, false);
+	}
 	
 	/**
-	 * Creates a RepositorySearchResults object
+	 * Creates a RepositorySearchResults object with the limit flag left false
 	 * 
 	 * @param results <List> of RepositoryNode objects
 	 */
 	public RepositorySearchResults(List<RepositoryNode> results){
-		this.results = results;
+		this(results, false);
 	}
 	
 	/**
@@ -76,13 +78,12 @@
 	}
 	
 	/**
-	 * Gets flag indicating whether max items were found
+	 * Bean-style alias of {@link #isLimitReached()}, kept for callers that use the get prefix.
 	 * 
 	 * @return <boolean> indicating whether max items were found
 	 */
 	public boolean getLimitReached() {
-		// Reads the same field as isLimitReached. Both accessor names expose one flag.
-		return limitReached;
+		return isLimitReached();
 	}	
 	
 	/**
